Every fight task only runs while the player is inside the instanced arena region. That suits most tasks, but a task that should also act outside the arena, such as a safety or recovery step, cannot opt out of this check. Tasks also cannot ask "am I in the arena?" without triggering their fight logic. Subclasses need a way to skip the check and a way to run the check on its own. Existing tasks must behave exactly as they do now.

Today `run()` does two jobs at once. It first returns false when `client.isInInstancedRegion()` is false. Otherwise it walks `client.getMapRegions()` looking for an entry equal to `intPool[1]`, and it returns `inside && executeFight()`. The region test is buried in `run()`, so a subclass has no way to reuse it and no way to bypass it. Every task extending this base, such as the eat, venom, loot and poke tasks, is silently gated on being in the arena. A task that should run regardless has to override `run()` and copy the dispatch. A task that needs to branch on arena membership inside `executeFight()` has to copy the region loop.

I want to pull the membership test out into a protected `isInArena()` that holds the instanced-region check and the region scan unchanged. I also want a protected `requiresArena()` hook that returns true by default. `run()` then becomes small. If the hook says the arena is not required, it calls `executeFight()` directly. Otherwise it returns `isInArena() && executeFight()`.

I prefer a hook over making `run()` itself easier to override because the hook keeps the dispatch in one place. Subclasses state intent ("I don't need the arena") rather than re-implementing control flow. I also considered a config switch, but the config type lives elsewhere, and this is a per-task property, not a user setting.

Behaviour for existing subclasses must not move. With the default hook, `run()` evaluates `isInArena()` first and only calls `executeFight()` when that is true, just as `inside && executeFight()` short-circuits now.

Take a player who is not in an instanced region. The present lines return false without calling `executeFight()`, and the new lines do the same. Take a player in an instance whose map regions contain `intPool[1]`. Both versions call `executeFight()` and return its result. Take a player in an instance whose regions do not contain it. Both return false without calling `executeFight()`.

The loop keeps the helper style, with `isLessThan` and `isEqual`, and returns through `intPool[2] != 0` / `intPool[0] != 0`, as the rest of the class does. An early return replaces the `inside` flag plus `break`, which gives the same result.

The only new observable behaviour comes from a subclass that overrides `requiresArena()` to return false. Its `executeFight()` then runs even outside an instance, and `client.getMapRegions()` is never consulted for it. No subclass overrides the hook yet, so nothing changes until one opts in. The names `run`, `executeFight`, `hasRoomForLoot` and `hasPickupAction` stay as they are, so subclasses and callers keep compiling.

A test should pin down three cases. With the default hook, an uninstanced client yields false and never invokes `executeFight()`. With the default hook, an instanced client holding the region id delegates to `executeFight()`. A subclass returning false from `requiresArena()` delegates to `executeFight()` even when uninstanced.

@@ -71,23 +71,28 @@
     }
 
     public boolean run() {
+        if (!requiresArena()) {
+            return executeFight();
+        }
+        return isInArena() && executeFight();
+    }
+
+    // True when the player is in an instance whose map regions include the arena region
+    protected boolean isInArena() {
         if (!client.isInInstancedRegion()) {
             return intPool[0] != 0;
         }
-
-        boolean inside = intPool[0] != 0;
 
         int[] regions = client.getMapRegions();
         int length = regions.length;
         int i = intPool[0];
         while (isLessThan(i, length)) {
             if (isEqual(regions[i], intPool[1])) {
-                inside = true;
-                break;
+                return intPool[2] != 0;
             }
             i++;
         }
-        return inside && executeFight();
+        return intPool[0] != 0;
     }
 
     private static boolean isLessThan(int i, int from) {
@@ -99,6 +104,11 @@
     }
 
     public abstract boolean executeFight();
+
+    // Override and return false for tasks that should also run outside the arena
+    protected boolean requiresArena() {
+        return intPool[2] != 0;
+    }
 
     public boolean hasPickupAction(TileItem item) {
         ItemComposition composition = client.getItemComposition(item.getId());
